In the close-account dialog the name can only be submitted by tapping the confirm text. Pressing the keyboard's done key does nothing, so the user has to close the keyboard or reach for the button. The done key should submit the name exactly as confirm does.

Today `onClick` builds a fresh dialog on every tap. All of the submit logic sits in the lambda given to `dialogBinding.confirmText.setOnClickListener`. That lambda trims the text of `nameInput`. If the result is empty, it shows the field's hint through `showMessage` and keeps the dialog open. Otherwise it dismisses the dialog and calls `mPresenter.closeAccount(name)`. Nothing listens to `nameInput` itself, so the keyboard's action key never reaches that logic.

I want both entry points to run the very same checks. So I move the body of the click lambda, unchanged, into a local `Runnable submit`. The confirm text calls `submit.run()`, and an editor action listener on `nameInput` calls it as well. I prefer this over copying the check into a second lambda, because a copy could drift apart, for example on trimming or the empty-name message. A private method would also work. But it would need the dialog and the binding passed in, and a local `Runnable` keeps everything inside the per-tap dialog, as the current code does.

The listener reacts only to `EditorInfo.IME_ACTION_DONE` and returns true when it handles it. Other actions return false and keep their default behaviour. I also set the IME options to done on the field so the key is offered. The key only appears as done if the field is single-line. A name field probably already is, but the layout still has to be checked. This needs the `EditorInfo` import.

Some examples:
- Name "  " with the done key: today nothing happens. Afterwards the hint is shown and the dialog stays open, same as tapping confirm.
- Name " 张三 " with the done key: afterwards the dialog is dismissed and `closeAccount("张三")` runs. Once the dialog is gone, the key cannot fire again.

A test should check that done and confirm lead to the same outcome for an empty name and for a valid one. It should also check that the request is sent only once per submit.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,7 +62,7 @@
         dialog.setContentView(dialogBinding.getRoot());
         dialogBinding.closeImage.setOnClickListener(view -> dialog.dismiss());
         dialogBinding.cancelText.setOnClickListener(view -> dialog.dismiss());
-        dialogBinding.confirmText.setOnClickListener(view -> {
+        Runnable submit = () -> {
             // The name is trimmed, so spaces alone count as empty.
             String name = dialogBinding.nameInput.getText().toString().trim();
             if (name.isEmpty()) {
@@ -72,6 +73,16 @@
             dialog.dismiss();
             // The dialog is gone before the request starts; success arrives in onUpdateSuccess.
             mPresenter.closeAccount(name);
+        };
+        dialogBinding.confirmText.setOnClickListener(view -> submit.run());
+        // The keyboard's done action submits the name the same way as the confirm text.
+        dialogBinding.nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dialogBinding.nameInput.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit.run();
+                return true;
+            }
+            return false;
         });
         dialog.show();
     }
